The fifth-world boss always walks left until it crosses world x = 198 and then holds. That halt line is written straight into the movement check. So a level that places the boss elsewhere, or wants it to stop earlier or later, cannot do so without editing the boss itself. Please let whoever creates this boss choose where it halts. Existing code that builds it with only a world and a start position must keep today's behaviour exactly, halting at 198. Other code should also be able to ask a boss where its halt line is.

Today the boss's movement in update comes down to one comparison. While posBoss.x is greater than 198, it sets direccion to IZQUIERDA and its linear velocity to -VELOCIDAD_LINEAL_CONSTANTE on x. Otherwise it zeroes both velocity components on every update. The number 198 is a bare literal, and the comment above it even calls it a fixed world x. It is the only thing deciding where this fight takes place. Nothing else in the class depends on where it stops: the three-shot rows, the fire timer and the row selector estadoActual. So the halt line is the one piece of level layout baked into an otherwise position-independent boss.

The simulation for world 5 constructs the boss with a world and a start position built from POSICION_INICIAL_BOSS_X and POSICION_INICIAL_BOSS_Y. Nothing connects that start position to 198. If the start x is moved left of 198, the boss just stands where it spawned. If the arena is widened, the boss still stops at 198. Neither case can be adjusted from the place where the boss is created.

What I want is for the halt line to belong to the instance. I will give the class a public constant holding the default value, 198, next to the other BOSS_WORLD5 constants. I will also add a private final float for the instance's halt x. Then I add a second constructor that takes the halt x after the start position. The existing two-argument constructor delegates to it with the default constant. That keeps the call in SimulationWorld5 compiling and behaving exactly as before.

The new constructor carries what the old one did: the super call with ANCHO_BOSSWORLD5, ALTO_BOSSWORLD5, VIDA_BOSSWORLD5 and NUM_ESTADOS, and the two ANCHO_RENDERIZA_BOSS and ALTO_RENDERIZA_BOSS assignments. It also stores the halt x. With this(...) delegation the final field is assigned exactly once on either path, so the compiler is satisfied. A small getter exposes the value so a level or a camera can learn where the boss will settle.

I considered other shapes. One is to make the halt x a public static, like VELOCIDAD_LINEAL_CONSTANTE already is. But a mutable static would leak between levels and between successive bosses, which is the opposite of giving each placement its own line. Another is a setter, so the line could be moved mid-fight. Nothing in the class suggests the boss ever needs to change its destination while moving, so a constructor argument plus a final field is the simplest correct shape. A third option is deriving the line from the start position, for example start minus some distance. That would silently change where today's boss stops, which the task forbids.

The comparison itself keeps its strict greater-than. The halt x is still the position at or left of which the boss is held. So the only change in update is replacing the literal 198 with the field. The comment above it must be reworded, because calling it a fixed world x would become false. The header comment at the top of the class also says the boss slides left "until it passes x = 198". I will reword that to say it moves toward its halt line, which is 198 unless another is given.

Take two examples with the default line. A boss at x = 205 is greater than 198, so it keeps moving left at 0.2 per second. A boss at x = 197.9 is held still. Both results are the same now and afterwards, because the two-argument constructor resolves to the same 198.

Now give the boss a halt line of 210 and the same start of 205. Today that is impossible. Afterwards 205 > 210 is false, so the first update zeroes the velocity and the boss holds where it spawned. Direccion is then never set to IZQUIERDA by this branch and keeps whatever the base class left in it. That is already what happens today for a boss spawned left of 198. A halt line of 150 with a start of 205 makes the boss walk 55 units left before it stops. At 0.2 per second that is a long walk, but the firing keeps running during it, because bossdispara is called regardless of whether the boss moves.

There are edge values. A halt x equal to the start x holds the boss immediately, because the comparison is strict. A NaN halt x makes every comparison false, so the boss never moves. That is no worse than a bad start position, and I will not add validation that the rest of the class does not do anywhere. The vencido early return stays ahead of all of this, so a defeated boss is untouched whatever its line. Nothing about the shots depends on the halt x: the rows are computed from cuerpo.getPosition() at fire time.

A test should pin four things. First, a boss built with the two-argument constructor reports a halt x of 198. Second, that boss still moves left from x = 205 and stops once at or left of 198. Third, a boss built with a custom halt x of 210 and started at 205 has zero velocity after one update. Fourth, the getter returns exactly the value that was passed in. The fire cadence of three seconds and the alternation of upper and lower rows should come out identical in all cases.

@@ -1,5 +1,6 @@
 /*
- * Slides the fifth-world boss slowly left until it passes x = 198, then holds it still, firing
+ * Slides the fifth-world boss slowly left until it passes its halt line (world x = 198 unless the
+ * creator gives another), then holds it still, firing
  * rows of three dragon shots to the left every three seconds. estadoActual serves as a row
  * selector shared by update and bossdispara: each volley uses the upper row for 1 and the lower
  * row for 2, then advances it, so volleys alternate.
@@ -19,11 +20,27 @@
     public static final float ALTO_BOSSWORLD5 = (Renderizador.PIXELES_POR_METRO / 32) * 200;
     public static float VELOCIDAD_LINEAL_CONSTANTE = .2f;
     public static final float TIEMPO_ENTRE_DISPAROS_BOSS_WORLD5 = 3;
+    // World x the boss halts at when no other halt line is given.
+    public static final float POSICION_PARADA_X_BOSS_WORLD5 = 198;
+
+    // World x at or left of which this boss stops walking; fixed for the life of the boss.
+    private final float posicionParadaX;
 
     public BossWorld5(World mundo, Vector2 posicionInicial){
+        this(mundo, posicionInicial, POSICION_PARADA_X_BOSS_WORLD5);
+    }
+
+    // posicionParadaX is the world x the boss walks left to before it stops; a boss that starts
+    // at or left of it never moves.
+    public BossWorld5(World mundo, Vector2 posicionInicial, float posicionParadaX){
         super(mundo, posicionInicial, ANCHO_BOSSWORLD5, ALTO_BOSSWORLD5, VIDA_BOSSWORLD5, NUM_ESTADOS);
+        this.posicionParadaX = posicionParadaX;
         ANCHO_RENDERIZA_BOSS = ANCHO_BOSSWORLD5;
         ALTO_RENDERIZA_BOSS = ALTO_BOSSWORLD5;
+    }
+
+    public float getPosicionParadaX(){
+        return posicionParadaX;
     }
 
     private void bossdispara(Vector2 posicionHeroe, float delta){
@@ -76,9 +93,9 @@
             golpeaHeroe = false;
         }
 
-        // 198 is a fixed world x; at or left of it both velocity components are zeroed on every
-        // update.
-        if(posBoss.x > 198){
+        // posicionParadaX is this boss's halt line (198 by default); at or left of it both
+        // velocity components are zeroed on every update.
+        if(posBoss.x > posicionParadaX){
             direccion = Direccion.IZQUIERDA;
             cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL_CONSTANTE, 0);
         }
